The recharges processing view model reports every answered command as a success, including those that come back with a non-zero status code. Whether the recharges were applied, nothing was pending, or an amount is still pending shows up only in the wording of the localized result text. A screen that wants to show a different icon or a follow-up action for each case has nothing reliable to check. Let observers learn which of the three cases occurred, no later than they receive the result. The existing result, its texts and its success status must stay as they are.

onResponse casts the response to RechargesResponse and posts a Resource whose status is always Status.SUCCESS, whatever the status code is. The distinction between the three endings is made inside the expression for rechargeResult. A statusCode of 0 gives result.message. A non-zero code gives one string resource when pendingAmount.toInt() is 0, and a formatted string resource otherwise. Once the text is built, the decision is lost.

An observer can therefore recover the case only by guessing. It could compare rechargeResult with localized strings, which breaks with a translation or with whatever message arrives for status code 0. It could also look at the amounts, but pendingAmount is passed on without the status code. A pending amount of 0 fits both a command that succeeded and one that found nothing to apply. The class already knows the answer, so it should publish it.

The obvious alternative is to post a different Status when the code is non-zero. I reject that because it changes what current observers receive, and a screen that renders the text on success might stop showing it. Having nothing pending is also not clearly an error. Another option is an extra field on RechargesResult, but that type is not declared in this class, and a new constructor parameter could affect other code that builds it. A separate LiveData on this view model is purely additive.

I model the cases as a nested enum, RechargesOutcome, with APPLIED, NOTHING_PENDING and PENDING. Nesting it keeps the name tied to this screen and avoids a clash in the package. Three values are enough, because they match the three branches that exist today. I do not add a value for partially applied recharges: the present branches draw no such distinction, and I would be guessing what chargesAmount means alongside a non-zero code.

The decision moves into a private function, outcomeOf, which checks the status code first and the pending amount second, in the same order as the nested conditions do now. The message expression then becomes a when over that outcome. This matters more than tidiness: if the conditions were written once for the text and again for the enum, the two could drift apart, and the screen could show an icon that contradicts its message. The string resources and the AmountFormatter call stay as they are.

Take a response with statusCode 1 and a pendingAmount of 0. Today the observer gets SUCCESS with the no_recharges_command_result_message text. With the new lines it gets the same Resource, and rechargesOutcomeLiveData carries NOTHING_PENDING. With statusCode 1 and a pendingAmount of 500, the text is still the pending message with the formatted 500, and the outcome is PENDING. With statusCode 0 and a pendingAmount of 500, the text is result.message both before and after, and the outcome is APPLIED, because the amount does not count when the code is 0.

Ordering needs some care. Both values go out through postValue, so the method can still run off the main thread. I post the outcome before the Resource, and the main thread handles these posts in order. An observer of the result can therefore read rechargesOutcomeLiveData.value and find the outcome of the same command. The opposite order would leave a moment when the new result sits next to the previous outcome. The public property is typed as LiveData, so that only the view model can post to it.

The fragment obtains this view model from ViewModelProvider(requireActivity()), so the instance can outlive one visit to the screen. A new observer will then receive the last outcome immediately, as is normal for LiveData. The posted Resource is probably retained in the same way, so the two remain consistent, and I do not add a reset for only one of them. The fragment also observes resultsLiveData, which still exposes the use case's progressLiveData directly and needs no change.

A test should run LiveData synchronously and feed onResponse the three responses above, checking both the outcome and rechargeResult for each. A further response with code 0 and a pending amount of 0 is the most valuable, because it fails if the two checks in outcomeOf are ever swapped. Another check should read the outcome's value from inside an observer of the result, which pins the posting order. Each case should also assert that the Resource still has Status.SUCCESS, since existing screens may rely on it.

@@ -1,13 +1,15 @@
 /*
  * Turns a recharges command response into a RechargesResult, wraps it in a successful Resource and
- * posts it for observers. It also exposes the use case's progress LiveData and logs each attempt
- * to analytics.
+ * posts it for observers, preceded by the outcome of the command as an enum value. It also exposes
+ * the use case's progress LiveData and logs each attempt to analytics.
  */
 package com.quadero.subecardinteraction.commands.recharges.processing.ui
 
 import analytics.AnalyticsLogger
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quadero.app.R
 import commandresponses.RechargesResponse
 import commandresults.CommandResponse
@@ -23,11 +25,30 @@
     runRechargesCommandUseCase: RunRechargesCommandUseCase
 ) : BaseViewModel<RechargesResult>(runRechargesCommandUseCase) {
 
+    /** How an answered recharges command ended. */
+    enum class RechargesOutcome {
+        /** The status code is 0. */
+        APPLIED,
+
+        /** The status code is non-zero and no amount is pending. */
+        NOTHING_PENDING,
+
+        /** The status code is non-zero and an amount is still pending. */
+        PENDING
+    }
+
     /**
      * This is the use case's own LiveData object, so the fragment observes progress straight from
      * the use case.
      */
     val resultsLiveData = runRechargesCommandUseCase.progressLiveData
+
+    private val _rechargesOutcomeLiveData = MutableLiveData<RechargesOutcome>()
+
+    /**
+     * The outcome of the last answered command. It is posted just before the matching Resource.
+     */
+    val rechargesOutcomeLiveData: LiveData<RechargesOutcome> = _rechargesOutcomeLiveData
 
     override fun onCommandResults(results: CommandResults) {
         // Results that carry no recharges response are ignored.
@@ -40,20 +61,23 @@
         // Any other CommandResponse type throws ClassCastException here; after the cast, result is
         // smart-cast for the rest of the method.
         result as RechargesResponse
-        // postValue allows this to run off the main thread. The Resource is always SUCCESS with a
+        val outcome = outcomeOf(result)
+        // postValue allows this to run off the main thread. The outcome goes first, so that it is
+        // already set when observers receive the Resource. The Resource is always SUCCESS with a
         // null last argument, even when the status code is non-zero.
+        _rechargesOutcomeLiveData.postValue(outcome)
         _commandResultLiveData.postValue(Resource(
             Status.SUCCESS,
             RechargesResult(
-                rechargeResult = if (result.statusCode == 0) result.message else {
-                    if (result.pendingAmount.toInt() == 0) {
+                rechargeResult = when (outcome) {
+                    RechargesOutcome.APPLIED -> result.message
+                    RechargesOutcome.NOTHING_PENDING ->
                         context.getString(R.string.no_recharges_command_result_message)
-                    } else {
+                    RechargesOutcome.PENDING ->
                         String.format(
                             context.getString(R.string.recharges_pending_command_result_message),
                             AmountFormatter.formatAmount(result.pendingAmount.toInt())
                         )
-                    }
                 },
                 balance = result.totalAmount.toInt(),
                 pendingAmount = result.pendingAmount.toInt(),
@@ -61,6 +85,15 @@
             ),
             null
         ))
+    }
+
+    /**
+     * Checks the status code first; the pending amount only matters when that code is non-zero.
+     */
+    private fun outcomeOf(response: RechargesResponse) = when {
+        response.statusCode == 0 -> RechargesOutcome.APPLIED
+        response.pendingAmount.toInt() == 0 -> RechargesOutcome.NOTHING_PENDING
+        else -> RechargesOutcome.PENDING
     }
 
     override fun logCommandAttempt(isSuccess: Boolean) {
